The upload with a picture and the plain form posts in HttpRequest each write out the same ending: build the HttpPost, attach the body, run it, and on an exception log it and return "". The picture upload also mixes choosing the image bytes with assembling the multipart body, and the encoding name and log tag are repeated as literals. Any change to how a POST is sent or fails must be made in several spots that can drift apart. Have each of these decisions live in one place, with requests, results and log texts unchanged.

The two ways of posting do the same thing once their body exists. sendPost creates an HttpPost, sets the multipart entity and returns execute(post); postForm creates an HttpPost, sets a UrlEncodedFormEntity and returns execute(post). Both then catch Exception, call logError(url, e) and return "". The only real difference is the entity, yet the whole ending is spelled out twice.

The failure rule is spread further than that. logError only logs, so every catch block has to remember to produce the "" itself. sendPost and postForm do it right after the call, while execute lets control fall out of the catch, through the finally, to a return "" at the bottom of the method. That is three versions of one rule, and the one in execute is the least obvious, because the same last line also serves the case of an unwanted status.

sendPost has a second problem of its own. Inside one try block it converts the param pairs to StringBody parts, decides between bitmap and filePath, compresses the bitmap, adds the Filedata part, creates the request and handles errors. The data variable starts as null and is then assigned in both branches, so the initial value is never used. The comment on precedence sits inside one of the branches although it describes both, and also the case where neither gives data.

My plan is to let the entity be the boundary. A small private method named post takes a url and an HttpEntity, creates the HttpPost, attaches the entity and calls execute. MultipartEntity and UrlEncodedFormEntity are both HttpEntity implementations, so one signature covers both callers, and the only new import is HttpEntity from the library already in use here.

For failures I turn logError into a method that logs the same text and returns "", and I call it failed. A catch block then becomes a single return failed(url, e), so it can no longer log and forget the result. This works because the result on an exception is always "" in all three places; if one of them needed another value, the logging and the result would have to stay apart.

I considered going further and having a single try and catch for both kinds of POST. The obstacle is that building the bodies can itself throw: the string bodies and the form entity declare an encoding exception, and reading the picture file probably can fail too. A shared catch would need the construction passed in as a callback object, or a flag telling one method which entity to build. Either is heavier than two short catch blocks that both end in failed, so I keep the two.

The picture upload splits naturally in two. pictureEntity assembles the multipart form and pictureData answers only which bytes to send. In pictureData the case without a bitmap returns the file content at once, and the rest compresses the bitmap as JPEG at quality 90. Both declare throws Exception, because the exceptions belong to the catch in sendPost, which keeps covering the file read, the compression and the assembly just as it does today.

The parts of the multipart request have to stay as they are for the server: the param fields first, then Filedata with type image/jpeg and file name pic.jpg. Take a param that yields a=1 and b=2, a null bitmap and a file read that gives null. Today the request carries two text parts and no Filedata part. Under the new code pictureData returns null, the data != null check skips the part, and the same two text parts go out. With a bitmap, filePath is ignored in both versions.

There is one small shift of order in postForm. Today the HttpPost is created before the form entity; with post the entity comes first. For the url "http://bad host/x" the HttpPost constructor rejects the space with an IllegalArgumentException. Now that is caught in postForm, logged with the url, and "" comes back. Afterwards the entity is built first, the same exception rises out of post into the same catch, and the log text and result are equal. Only a failure of both steps could log a different exception, and encoding with UTF-8 is always supported, so that does not arise.

In execute I read the path once at the start, since both log messages use it, and keep the response entity in a local because it is tested and then read. The unwanted status branch gets its own return "", and the catch returns through failed. A 404 on the path /a/b still logs "/a/b status 404" and gives "", and a 200 without an entity logs "/a/b status 200" and gives "" as well. The finally block stays, so the connection manager is shut down on each of these exits, and an exception is still logged before that happens.

The argument given to the failure logger matters too. execute passes only the path of the request, and the existing remark on logError explains why the query must stay out. sendPost and postForm pass the url they were given. I keep both exactly as they are, and the remark moves along with the method and gains a few words about its return value.

sendGet changes only in where it takes the encoding name from. It has no catch around the HttpGet constructor, so a malformed url there throws to the caller today. It would be tempting to route that through failed as well, but it would turn an exception into "" for callers, which is a different decision from removing repetition. I leave it alone and word the opening comment so that it claims failure handling only for building a POST and for running a request.

The string "UTF-8" appears for the query, the multipart fields, the form entity and the response body, and the tag "HttpRequest" appears in both log calls. They become ENCODING and TAG. The public methods keep their names and parameters, including the uid of sendPost that its body does not use, because GetServerData calls them with exactly those argument lists.

A test should pin down the requests rather than the helpers. For the upload that means the order of the parts, that a bitmap wins over filePath, and that Filedata is missing when there is no data. For the form posts it means the extra fields following the param pairs, with null sent as an empty value. For execute it means "" on a 404, on a 200 without an entity and on a thrown exception, with the connection manager shut down each time.

@@ -1,6 +1,9 @@
 /*
- * Every public method builds one request and hands it to execute. execute takes a client from
- * HttpClientHelper, runs the request and then shuts its connection manager down. Parameters pass
+ * Every public method builds one request that ends in execute. A GET goes there directly; both
+ * kinds of POST only build their entity and leave the rest to post. execute takes a client from
+ * HttpClientHelper, runs the request and then shuts its connection manager down. An exception
+ * while building a POST or running a request goes to failed, which logs it and supplies the ""
+ * that the caller gets. Parameters pass
  * through toPairs. The form posts append their extra fields after the param pairs, so a name used
  * in both places is sent twice.
  */
@@ -13,6 +16,7 @@
 import com.altalix.zej2.util.LogHelper;
 import com.altalix.zej2.util.MyHelper;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -39,10 +43,14 @@
  */
 public class HttpRequest {
 
+	private static final String TAG = "HttpRequest";
+	// 查询串、表单字段和响应体共用的编码
+	private static final String ENCODING = "UTF-8";
+
 	public static String sendGet(String url, String param) {
 		// toPairs gives the pairs and format percent-encodes them. An empty param yields an empty
 		// query, so the bare url is requested with no trailing '?'.
-		String query = URLEncodedUtils.format(toPairs(param), "UTF-8");
+		String query = URLEncodedUtils.format(toPairs(param), ENCODING);
 		return execute(new HttpGet(query.length() > 0 ? url + "?" + query : url));
 	}
 
@@ -50,31 +58,36 @@
 	public static String sendPost(String uid, String url, String param,
 			Bitmap bitmap, String filePath) {
 		try {
-			Charset utf8 = Charset.forName("UTF-8");
-			MultipartEntity entity = new MultipartEntity();
-			for (NameValuePair pair : toPairs(param)) {
-				entity.addPart(pair.getName(), new StringBody(pair.getValue(), utf8));
-			}
-			byte[] data = null;
-			if (bitmap != null) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// A bitmap takes precedence over filePath and is sent as JPEG at quality 90. When
-				// neither yields data, the form is posted without a Filedata part.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-				data = bos.toByteArray();
-			} else {
-				data = FileHelper.ReadFile(filePath);
-			}
-			if (data != null) {
-				entity.addPart("Filedata", new ByteArrayBody(data, "image/jpeg", "pic.jpg"));
-			}
-			HttpPost post = new HttpPost(url);
-			post.setEntity(entity);
-			return execute(post);
+			return post(url, pictureEntity(param, bitmap, filePath));
 		} catch (Exception e) {
-			logError(url, e);
-			return "";
+			return failed(url, e);
 		}
+	}
+
+	// multipart 表单：先是 param 的各字段，再是 "Filedata" 图片段
+	private static MultipartEntity pictureEntity(String param, Bitmap bitmap, String filePath)
+			throws Exception {
+		Charset utf8 = Charset.forName(ENCODING);
+		MultipartEntity entity = new MultipartEntity();
+		for (NameValuePair pair : toPairs(param)) {
+			entity.addPart(pair.getName(), new StringBody(pair.getValue(), utf8));
+		}
+		// When there is no picture data, the form is posted without a Filedata part.
+		byte[] data = pictureData(bitmap, filePath);
+		if (data != null) {
+			entity.addPart("Filedata", new ByteArrayBody(data, "image/jpeg", "pic.jpg"));
+		}
+		return entity;
+	}
+
+	// A bitmap takes precedence over filePath and is sent as JPEG at quality 90.
+	private static byte[] pictureData(Bitmap bitmap, String filePath) throws Exception {
+		if (bitmap == null) {
+			return FileHelper.ReadFile(filePath);
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+		return bos.toByteArray();
 	}
 
 	// 意见反馈、联动单回复
@@ -115,34 +128,40 @@
 			for (int i = 0; i + 1 < extra.length; i += 2) {
 				pairs.add(new BasicNameValuePair(extra[i], extra[i + 1] == null ? "" : extra[i + 1]));
 			}
-			HttpPost post = new HttpPost(url);
-			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-			return execute(post);
+			return post(url, new UrlEncodedFormEntity(pairs, ENCODING));
 		} catch (Exception e) {
-			logError(url, e);
-			return "";
+			return failed(url, e);
 		}
 	}
 
+	// 两种 POST 共用；url 无效时抛出的异常由调用方交给 failed
+	private static String post(String url, HttpEntity entity) {
+		HttpPost post = new HttpPost(url);
+		post.setEntity(entity);
+		return execute(post);
+	}
+
 	private static String execute(HttpUriRequest request) {
+		String path = request.getURI().getPath();
 		HttpClient client = HttpClientHelper.getHttpClient();
 		try {
 			HttpResponse response = client.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
 			// A 200 with no entity, or any other status, is logged with only the path and returns
 			// "".
-			if (statusCode == 200 && response.getEntity() != null) {
-				return EntityUtils.toString(response.getEntity(), "UTF-8");
+			if (statusCode == 200 && entity != null) {
+				return EntityUtils.toString(entity, ENCODING);
 			}
-			LogHelper.e("HttpRequest", request.getURI().getPath() + " status " + statusCode);
+			LogHelper.e(TAG, path + " status " + statusCode);
+			return "";
 		} catch (Exception e) {
-			logError(request.getURI().getPath(), e);
+			return failed(path, e);
 		} finally {
 			// Runs after success, failure and early return alike, so the connection manager is
 			// shut down after every call.
 			client.getConnectionManager().shutdown();
 		}
-		return "";
 	}
 
 	/**
@@ -168,9 +187,10 @@
 		return pairs;
 	}
 
-	// 只记路径：查询串里有 ucode
-	private static void logError(String path, Exception e) {
-		LogHelper.e("HttpRequest", path + " (" + HttpClientHelper.getExceptionCode(e) + ") "
+	// 只记路径：查询串里有 ucode。返回异常时交给调用方的 ""
+	private static String failed(String path, Exception e) {
+		LogHelper.e(TAG, path + " (" + HttpClientHelper.getExceptionCode(e) + ") "
 				+ HttpClientHelper.getExceptionString(e));
+		return "";
 	}
 }
